When the related card or the recommended feed under a playing video fails to appear because of an error, nothing is recorded anywhere, so the cause cannot be found. Such failures should leave a warning in the log saying which content failed, for which list position, and why.

Both subscribers that put extra content around a playing video, the one for the recommended feed and the one for the related card, override `onError` with an empty body. In RxJava an error ends the subscription, so once it arrives that content can no longer show up through that subscription. Because the throwable is dropped there, a failed request, a bad response and a mistake in our own handling code all look exactly like a video that simply has no card.

I want both handlers to write a warning through Android's `Log`, using one small shared method so the wording and tag stay the same. The message says "could not show" and not "request failed", since an exception thrown while the result is being handled can reach the same `onError`. Warning level fits: the user loses an optional extra, not playback. I don't add a retry or any visible message, because the need is to learn the cause, not to change what the viewer gets. `position` is already a final parameter in the method signatures, so it can go into the message without any new state.

One detail shapes the text. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a network typically produces. Passing only the throwable would leave that common case without a cause, so I also put the throwable into the message itself.

Take a related card at position 5 whose request ends in a `SocketTimeoutException` with the message "timeout". At present `onError` returns and leaves no trace. With the change, the log gets "Could not show related card for adapter position 5: java.net.SocketTimeoutException: timeout" plus the stack trace. If the shared player stream itself fails, both subscribers probably report it, which gives two warnings with different content names; I accept that. A test should feed an erroring observable and check for one warning per affected subscriber, with the position and exception in its text, and no exception escaping.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,6 +194,7 @@
 
             @Override
             public final void onError(Throwable throwable) {
+                logContentFailure("recommended feed", position, throwable);
             }
         });
     }
@@ -272,8 +274,21 @@
 
             @Override
             public final void onError(Throwable throwable) {
+                logContentFailure("related card", position, throwable);
             }
         });
+    }
+
+    /**
+     * Logs an error that ended a subscription before its content could be shown.
+     * The throwable is part of the message as well, because Log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private static void logContentFailure(String content, int position, Throwable throwable) {
+        String message = "Could not show " + content
+                + " for adapter position " + position
+                + ": " + throwable;
+        Log.w("FeedCardPresenter", message, throwable);
     }
 
     private void insertFeedItem(Feed feed, FeedStreamAdapter feedStreamAdapter, int position) {
